Error handling on the app list screen leaves it stuck in some cases. If a refresh fails, the list is hidden. After a successful retry it never comes back, so the user sees an empty page even though data arrived.

If preparing a refresh request throws, for example because the fragment is no longer attached, the refresh spinner keeps spinning forever. If preparing a load-more request throws anything other than a bad page number, the exception escapes, and the page counter has already moved ahead by one.

Every refresh and load-more attempt should end in a consistent state.

The fragment has two network paths. `refreshData` clears the lists, builds a GET request for `str` and enqueues it. Its callback parses the response and then fires a follow-up POST. `loadNextPage` bumps `page` and does the same for the next page. Both paths touch the `SmartRefreshLayout` in `binding.srl` and toggle between `binding.rv` and the error layout `binding.layout`. Their failure handling is uneven, and the screen can end up stuck.

The first problem is visibility. The refresh callback's `onFailure` finishes the refresh with `false`, makes `binding.layout` visible and sets `binding.rv` to `GONE`. The retry button goes through `retryRefresh`, which hides `binding.layout` and calls `autoRefresh()`. Nothing on the refresh path ever sets `binding.rv` back to `VISIBLE`. After one failure, a retry that succeeds still shows an empty area. The follow-up load callback only adds items to `listmap` and probably does not touch visibility either.

The second problem is the outer `catch (Exception e)` in `refreshData`. It only prints the stack trace. That block is reached when `requireContext()` throws because the fragment was detached, when `WebSettings.getDefaultUserAgent` fails, or when building or enqueuing the request throws. In all of these cases the refresh was started by `autoRefresh()` or a pull and is never finished. The header spins forever and neither the list nor the error view is shown.

The third problem is in `loadNextPage`. The whole method sits in a `try` that catches only `NumberFormatException`. That covers a null or non-numeric `page`, but `page` is overwritten with `pageNum + 1` before anything else happens. If `requireContext()` or anything later in the block throws an `IllegalStateException`, the exception escapes into the load-more listener and probably crashes the app. Even if it did not crash, the load-more footer would never be finished, and `page` would already point one page ahead. The next attempt would then skip a page.

For refresh I want one place that puts the screen into the failed state, so `onFailure` and the outer catch cannot drift apart. That is a small private static helper next to `retryRefresh`. It does exactly what `onFailure` does today: finish the refresh with `false`, show `binding.layout` and hide `binding.rv`. A second helper does the opposite, hiding `binding.layout` and showing `binding.rv`. `onSuccess` calls it as soon as a response body arrives, because a response means the page is reachable and the list should be shown again.

I considered restoring `binding.rv` inside `retryRefresh` instead. That only covers the retry button, not a pull-to-refresh started while the error view is up. It would also flash an empty list if the retry fails again. Tying the restore to a successful response covers every way a refresh can start. `onFailure` is already called from the inner catch of `onSuccess` when parsing fails, so a response that cannot be parsed still ends in the error state. Views are touched here the same way `onFailure` already touches them, so the threading assumption does not change.

For load-more I want to separate parsing the page number from issuing the request. `pageNum` becomes a `final` local that is parsed in its own `try`. On `NumberFormatException` it finishes the load-more with `false` and returns, which is exactly today's behaviour for that case. Because that catch returns, `pageNum` is definitely assigned afterwards and can still be captured by the anonymous callback's `onFailure`, which already resets `page` from it. The request part then gets a broad `catch (Exception e)` that prints the trace, restores `page` to `pageNum` and finishes the load-more with `false`. This mirrors what the callback's own `onFailure` does, so a synchronous failure and an asynchronous one leave the same state.

Take `page` as "3". Today, if `requireContext()` throws in `loadNextPage`, `page` is left at "4", the footer keeps loading and the exception propagates. With the new lines `page` goes back to "3" and the footer reports failure, so the next pull asks for page 4 again. With `page` null, both versions hit `NumberFormatException` and finish the load-more with `false`; nothing else changes.

A refresh that fails and is then retried successfully currently leaves `binding.rv` as `GONE` while `listmap` fills up. With the new lines the list becomes visible as soon as the GET response comes back. A refresh started on a detached fragment now ends with the spinner stopped and the error layout shown, instead of hanging.

The helper names are private, so `refresh`, `loadMore` and `onRefreshClick` keep their signatures. The callers in the refresh listener, the load-more callbacks and the click listener compile unchanged. A test should pin down four things: after failure then success, `rv` is visible and `layout` is gone; an exception before enqueue in `refreshData` finishes the refresh with `false`; an exception in `loadNextPage` restores `page` and finishes load-more with `false`; and a null `page` behaves as before.

@@ -36,6 +36,17 @@
     private static void retryRefresh(FragmentAppListBinding binding, View v) {
         binding.layout.setVisibility(View.GONE);
         binding.srl.autoRefresh();
+    }
+
+    private static void showRefreshError(FragmentAppListBinding binding) {
+        binding.srl.finishRefresh(false);
+        binding.layout.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    private static void showList(FragmentAppListBinding binding) {
+        binding.layout.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.VISIBLE);
     }
 
 
@@ -65,14 +76,13 @@
             connect.build().enqueue(new AppListPageCallback(AppListFragment.this, binding) {
                 @Override
                 public void onFailure() {
-                    binding.srl.finishRefresh(false);
-                    binding.layout.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
+                    showRefreshError(binding);
                 }
 
                 @Override
                 public void onSuccess(int code, Object body) {
                     String response = (String) body;
+                    showList(binding);
                     try {
                         requireContext();
                         String infoSection = StringUtils.extract(response, decode(""), decode(""));
@@ -181,13 +191,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRefreshError(binding);
         }
     }
 
     private void loadNextPage(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        final int pageNum;
         try {
-            int pageNum = Integer.parseInt(page);
-            page = String.valueOf(pageNum + 1);
+            pageNum = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        page = String.valueOf(pageNum + 1);
+        try {
             RequestBuilder connect = new RequestBuilder();
             connect.url = str;
             connect.addHeader(stringDecrypt("", 95), WebSettings.getDefaultUserAgent(requireContext()));
@@ -258,8 +276,9 @@
                     page = String.valueOf(pageNum);
                 }
             });
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            page = String.valueOf(pageNum);
             binding.srl.finishLoadMore(false);
         }
     }
